The referral code step can finish with a result that does not match the field. Once a code has been looked up successfully, or the step has been skipped, changing the text has no effect: a new code is never checked, and a cleared code still leaves its referral on the form. An answer that arrives after the code was edited also applies to the old code. The step should always act on the text currently in the field, and cancel an earlier referral when the user finally skips. Unchanged text must still pass without another lookup.

The step remembers that it was answered, but not what the answer was for. didSkip and fetchedAdjust are plain booleans that only go from false to true, and readyForNextStep returns true as soon as either is set. Nothing ties them to the text, so the first skip or the first successful lookup decides the step for the lifetime of the item. The comment above the didSkip check even says that later calls pass when a code is typed afterwards.

Two examples show the effect. A user continues with an empty field, returns to the step and types "abc12". Today didSkip is already true, so readyForNextStep returns true and the code is silently ignored. In the other case "abc12" is looked up successfully and the user then changes it to "xyz34". Today fetchedAdjust is true, so the step passes and model.carrotAvailability still describes "abc12". If the user clears the field instead, the step passes in the same way and the unwanted referral remains on the model.

I want to replace both flags with one nullable string, settledText, which holds the text that the step was last settled with. The early return then becomes the comparison text == settledText. With "abc12" settled and "xyz34" in the field, the comparison is false and the text is not blank, so the call goes on to a new lookup. With "abc12" still in the field it returns true at once, as it does now. Before anything is settled the value is null, which no text equals, so a first empty field still takes the skip branch.

The obvious alternative is to reset the two flags in setText. I prefer the comparison because the layout binding calls setText from a callback, and that callback may well deliver the same value again when the view is rebound. A reset there would throw away a valid answer and cause a needless second request. The comparison also handles a user who changes the code and then types the settled one again: the model still holds that code's availability, so passing is correct.

Skipping after a successful lookup needs one more action, because the model has already been written. I keep the value that carrotAvailability has when the item is constructed and put it back in the skip branch, but only if settledText holds a real code. A first skip therefore leaves the model untouched, as today. Restoring the initial value is safer than writing null, since something else may have filled the model earlier. It does rely on carrotAvailability being readable at construction time, which is probably so but should be checked in ReferralFormModel.

The request itself leaves a similar gap. The success callback stores the availability and calls navigateNext without looking at the field, so editing "abc12" to "xyz34" during the lookup moves the user on with the old code. I will compare text with enteredCode in both callbacks. When they differ, a success is dropped and the user stays on the step, and a failure no longer puts the invalid-code message beside a code that was never checked. Loading still ends in both cases, so the next tap can look up the new text, and the failure is still logged.

Analytics change slightly as a consequence. Clearing a looked-up code and continuing now reports referralCodeSkipped, which is accurate because the user did skip. Skipping with an empty field and later with only spaces reports it twice, since the two texts differ. I accept that rather than add normalisation for it.

Tests should pin down the sequences: skip and then type a code, look up and then change the code, and look up and then clear it, with the initial availability back on the model. They should also edit the text before a pending response arrives, once for success and once for failure, and confirm that unchanged text makes only one request.

@@ -1,9 +1,10 @@
 /*
  * Optional referral-code step that turns an entered code into a carrot availability stored on
  * ReferralFormModel. readyForNextStep is the single decision point: it blocks while a lookup runs
- * and passes at once after a successful lookup or a skip. Otherwise it calls signUpCarrot and
- * returns false. The response becomes a campaign referral, a user referral or an error, and
- * success sets fetchedAdjust and calls navigateNext. setText clears any error and feeds the
+ * and passes at once while the text is the one last looked up successfully or skipped with.
+ * Otherwise blank text is a skip, and a code calls signUpCarrot and returns false. The response
+ * becomes a campaign referral, a user referral or an error. If the code was not edited meanwhile,
+ * success sets settledText and calls navigateNext. setText clears any error and feeds the
  * LiveData that switches the button between Skip and Continue.
  */
 package com.tordania.app.form.accountcreation.components
@@ -43,11 +44,15 @@
         private set
 
     /**
-     * Both flags only ever go from false to true, and either one lets readyForNextStep pass
-     * without a request.
+     * The text this step was last settled with: a code whose lookup succeeded, or blank text after
+     * a skip. Null until then. While the field holds it, readyForNextStep passes without a request.
      */
-    private var didSkip = false
-    private var fetchedAdjust = false
+    private var settledText: String? = null
+
+    /**
+     * Put back on the model when a looked-up code is cleared and the step is skipped instead.
+     */
+    private val initialAvailability = model.carrotAvailability
 
     private val _text = MutableLiveData("")
     var text: String = ""
@@ -74,18 +79,16 @@
         if (_isLoading.value == true) {
             return false
         }
-        if (fetchedAdjust) {
-            //User has already fetched adjust information
-            return true
-        }
-        // Once didSkip is set it stays set, so later calls pass even if a code is typed
-        // afterwards.
-        if (didSkip) {
-            //The user has already skipped
+        if (text == settledText) {
+            //The user has already skipped or fetched adjust information with this text
             return true
         } else if (text.isBlank()) {
             //The user has just skipped
-            didSkip = true
+            if (!settledText.isNullOrBlank()) {
+                // The cleared code must not leave its availability behind.
+                model.carrotAvailability = initialAvailability
+            }
+            settledText = text
             appAnalytics.onboarding.referralCodeSkipped(action = PublicAnalyticProperty.Onboarding.Action.Skip)
             return true
         }
@@ -140,15 +143,20 @@
             .subscribe(
                 { availability ->
                     _isLoading.value = false
-                    // Set so that the next readyForNextStep call returns true without another
-                    // lookup.
-                    fetchedAdjust = true
-                    model.carrotAvailability = availability
-                    navigateNext()
+                    // An answer for a code that was edited during the lookup is dropped.
+                    if (text == enteredCode) {
+                        // Set so that the next readyForNextStep call returns true without another
+                        // lookup.
+                        settledText = enteredCode
+                        model.carrotAvailability = availability
+                        navigateNext()
+                    }
                 },
                 { err ->
                     _isLoading.value = false
-                    _errorMessage.value = strings[R.string.referral_code_invalid]
+                    if (text == enteredCode) {
+                        _errorMessage.value = strings[R.string.referral_code_invalid]
+                    }
                     timber.log.Timber.e(err, "Failed to get adjust id")
                 }
             )
